In a relative page info, the current page can only be chosen by its page index. A caller who wants the page showing a certain row or column must work out the index from the page size. Let callers go straight to the page holding a given row or column, including when no positive page size is set. Existing positioning stays as it is.

Today setPageXPosition and setPageYPosition store whatever index they are given in _xPos and _yPos. Neither knows about rows or columns, so a caller who has a row number must turn it into an index first. That conversion is easy to get wrong: rows count from 1 while pages count from 0, and the page size may not be a positive number at all. The program does create this page info with 0 for both sizes, so a plain division in a caller could fail.

I want one positioning method per axis, each next to the setter it builds on. Giving the existing setters a second meaning is no option, because a bare int cannot say whether it is an index or a row. The new methods compute the index and hand it to the existing setter, so its logging and assignment stay in one place. They take a row or column counted from 1 within the parent's current page, which is probably how the starting row and column are reported too; that is worth checking.

With 25 rows per page, passing 51 to setPageYPosition stores 51, which is a page index far from the one meant. The new row method turns 51 into (51 - 1) / 25, so _yPos becomes 2, while row 50 gives 1. With 10 columns per page, column 10 gives _xPos 0 and column 11 gives 1. If the size is 0 or -1, everything sits on a single page and the index is 0, with no division.

The upper end stays unchecked, in line with the comment in setPageXPosition: a row beyond the data can lead to a page beyond the data. Numbers below 1 are outside the documented input. A test should pin down the last row of one page and the first of the next, the same for columns, and sizes 0 and -1 on both axes.

@@ -123,6 +123,17 @@
     }
     
     /**
+     * Go to the page that holds the given column.
+     * 
+     * @param column
+     *            a column on the current page of the parent, counted from 1
+     */
+    public void setPageXPositionForColumn(int column) {
+        // Without a positive page size, all columns are on page 0.
+        setPageXPosition((_colsPerPage > 0) ? (column - 1) / _colsPerPage : 0);
+    }
+    
+    /**
      * Set the Y coordinate of the page to view.
      * 
      * @param yPosition
@@ -135,6 +146,17 @@
         }
         
         _yPos = yPosition;
+    }
+    
+    /**
+     * Go to the page that holds the given row.
+     * 
+     * @param row
+     *            a row on the current page of the parent, counted from 1
+     */
+    public void setPageYPositionForRow(int row) {
+        // Without a positive page size, all rows are on page 0.
+        setPageYPosition((_rowsPerPage > 0) ? (row - 1) / _rowsPerPage : 0);
     }
     
     @Override
